ProgressLayout stops working once the screen takes its state views out of the layout, for example by calling removeAllViews() while rebuilding the content. After that, showProgress and showErrorText show neither the spinner nor the retry text, because the layout still believes both views exist. If this happens while the content is hidden, the new content also stays visible during later loads. The layout should recover on the next show call: the spinner and retry text should appear again, and content added afterwards should be hidden and restored like any other content.

Today ensureStateViews decides whether the spinner and the error text exist only by checking mProgressView against null. Both fields are set once and never cleared. If the screen removes the two views, they stay referenced but have no parent. removeAllViews on the layout does this, and it is an ordinary thing to do when swapping in a freshly inflated content view. Every later show method then skips creation and sets the visibility of views that are no longer in the hierarchy. On screen, nothing happens.

A second effect comes from the hidden-content bookkeeping. If the removal happens between showProgress and showContent, mContentHidden stays true and mContentVisibility still holds the removed children. The next showProgress returns early from hideContent because of the flag, so the newly added content is not hidden. showContent then finds no saved entries for the new children and leaves them as they are. The pairing the flag is meant to guarantee is broken until that showContent clears the flag.

Here is an example with one RecyclerView child that is VISIBLE. The screen calls showProgress, so the list becomes GONE, the map holds the list mapped to VISIBLE, and the flag is true. The screen then calls removeAllViews, adds a new VISIBLE list, and calls showProgress again. Under the present lines, ensureStateViews returns at once, hideContent returns at once, and the visibility calls reach detached views. The user sees the new list and no spinner. Under the new lines, ensureStateViews sees that mProgressView.getParent() is not this. It drops the map entry whose child is gone, finds the map empty, and clears the flag. It then builds both state views again on top. hideContent saves the new list as VISIBLE and sets it GONE, and the spinner shows. A later showContent brings the list back.

The check therefore becomes whether both views are still children of this layout. I check both because the screen could remove just one, for instance with removeView on a child it found by index. When the check fails and the views existed before, I first remove whichever one is still attached. That way the layout never ends up holding two spinners or two error texts. Then the existing creation code runs unchanged. It puts the fresh views after all current children, so they are still drawn above the content. The click listener reads mOnErrorClickListener at tap time, so a listener set earlier keeps working on the new error text.

The bookkeeping fix goes into a small private helper. It walks mContentVisibility with an Iterator and removes entries whose key no longer has this layout as its parent. It clears mContentHidden only when the content was hidden and no saved child is left. I considered always resetting the flag and the map on a rebuild, but that loses information. If the screen removed only the state views, the content children are still GONE with valid saved values. Forgetting them would leave them GONE forever after showContent. Keeping entries for children that are still attached covers that case: the flag stays true and showContent restores them as before.

I also considered reacting to removals through a child-removed callback on the ViewGroup. Doing the repair lazily inside ensureStateViews is enough, though, because every show method calls it before touching content. It also keeps all the state handling in one place. Children added while the content is hidden, with the state views untouched, are still left as they are, as documented. This change only concerns the case where the state views themselves disappear.

Besides the two new branches, the Iterator import is needed. The comments on ensureStateViews and mContentHidden have to change, because "created on first use" and the single null check no longer describe the behaviour. None of the public methods change, so setOnErrorClickListener and the three show methods behave the same for screens that never remove children.

A test should pin down these cases. First, removeAllViews followed by showProgress should leave the layout with a VISIBLE ProgressBar child. Second, content added after that removal should become GONE and come back VISIBLE after showContent. Third, removing only the state views while content is hidden should still restore the original children on showContent. Fourth, repeated show calls after a rebuild should not add further state views.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,7 +41,8 @@
     private final Map<View, Integer> mContentVisibility = new HashMap<>();
     /**
      * True between a hideContent and the next restoreContent; it stops a second hide from
-     * overwriting the saved values.
+     * overwriting the saved values. Also cleared when the state views have to be built again and
+     * none of the saved children is still in the layout.
      */
     private boolean mContentHidden = false;
 
@@ -137,13 +139,25 @@
     }
 
     /**
-     * The two state views are created on first use and added on top of the content.
+     * The two state views are created on first use and added on top of the content, and created
+     * again if the screen has removed them from the layout since.
      */
     private void ensureStateViews() {
-        // Both views are created together, so checking the spinner alone tells whether the error
-        // view exists.
+        // Both views are created together, but the screen may take either of them out (for example
+        // with removeAllViews while rebuilding its content), so both must still be children here.
+        if (mProgressView != null && mProgressView.getParent() == this && mErrorView.getParent() == this) {
+            return;
+        }
         if (mProgressView != null) {
-            return;
+            // Take out whichever one is still attached, so the layout never holds two spinners or
+            // two error texts.
+            if (mProgressView.getParent() == this) {
+                removeView(mProgressView);
+            }
+            if (mErrorView.getParent() == this) {
+                removeView(mErrorView);
+            }
+            forgetRemovedContent();
         }
         mProgressView = new ProgressBar(getContext());
         LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -175,6 +189,23 @@
         addView(mErrorView, errorParams);
     }
 
+    /**
+     * Drops the saved visibility of content children that are no longer in the layout. If the
+     * content was hidden and none of its saved children is left, the hidden state ends, so the next
+     * show method hides the children the screen has added since.
+     */
+    private void forgetRemovedContent() {
+        Iterator<Map.Entry<View, Integer>> it = mContentVisibility.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().getParent() != this) {
+                it.remove();
+            }
+        }
+        if (mContentHidden && mContentVisibility.isEmpty()) {
+            mContentHidden = false;
+        }
+    }
+
     public interface OnErrorClickListener {
         void onErrorClick();
     }
